The control bar over the video stays on screen for the whole time a video plays, covering part of the picture, and most obviously in full screen. The only way to get rid of it is to tap the video, and it never goes away by itself. Screens that embed the player should be able to ask for the bar to hide itself after a chosen number of milliseconds of playback without any touch. Touching the player should restart that wait, and pausing should bring the bar back. Existing screens that do not ask for this must behave exactly as they do today.

The widget keeps one operator bar, `operatorView`, and only ever changes its visibility through `setOperatorViewVisiblity`. That method shows the bar only when `operatorViewVisible` allows it and otherwise forces it to GONE. The bar is made visible when the surface is created in a non-playing state and when playback completes. Hiding it during playback happens only when the user taps the surface, through the toggle click handler. So once the bar is up while a video is `STARTED`, nothing takes it down again until the user acts, and in full screen it sits over the picture for the whole video.

What I want is an opt-in delay. While the player is `STARTED` and the bar is visible, a countdown runs. When it runs out, the bar is hidden. The widget already owns a `Handler` and uses it to post `progressRunnable` every 500 ms, so the natural tool is a second runnable on the same handler. It should hide the bar only if the state is still `STARTED` when it fires. That check matters because the video may have been paused or completed in the meantime, and the bar must then stay where the user can reach the play button.

The default has to keep today's behaviour. I store the delay as a long that starts at 0 and treat 0 as "off". A public setter takes milliseconds and clamps anything negative to 0, so that a stray -1 turns the feature off instead of posting a runnable with a negative delay. With the default, `scheduleAutoHide` only removes callbacks that were never posted, so a screen that never calls the setter sees no difference.

Most of the logic sits in one private helper, `scheduleAutoHide`. It always removes a pending hide first, then posts a new one only if three things hold: the delay is positive, the state is `STARTED`, and `operatorView` is currently VISIBLE. Checking the real visibility instead of `operatorViewVisible` covers both ways the bar can be hidden: the user toggled it off, or the widget was told never to show it. In either case no hide gets posted. Because every caller goes through this one check, calling it from many places is harmless.

The first hook is `play()`. Right after the state becomes `STARTED` and the progress runnable is posted, the countdown starts. That covers the first start after preparation, resuming in `surfaceCreated` after a surface loss, and the restart that probably follows a seek-complete callback. If `play()` returns early because the player is already playing, or falls into the invalid-state branch, nothing is scheduled. That is right, because the countdown is already running in the first case and there is no playback in the second.

The second hook is `pause()`. Inside the try, after the button switches to the play image, I cancel any pending hide. If the feature is on, I also make the bar visible again. A paused video with a hidden bar would leave the user tapping blindly to find the controls. I tie the re-show to a positive delay so that with the feature off, `pause()` does exactly what it does now. The show still goes through `setOperatorViewVisiblity`, so `operatorViewVisible == false` keeps the bar GONE. If `pause()` throws, none of this runs, which matches the existing comment that a failed pause leaves everything unchanged.

`stop()` cancels the pending hide next to the progress callback removal. `onDetachedFromWindow` also cancels it, outside the `mediaPlayer != null` check. `stop()` swallows `IllegalStateException` before reaching its own `removeCallbacks`, and a runnable left on the handler after detaching would touch a view that is gone. The hide runnable does check for `STARTED`, so it would most likely do nothing anyway, but dropping it explicitly is cleaner.

Touch is where the alternatives matter. The obvious idea is to restart the countdown inside the surface's click handler. That handler lives in its own class, though, and the bar's own buttons and seek bar are separate views with their own listeners. Restarting in each of them means touching several classes for one behaviour. Overriding `dispatchTouchEvent` on the widget itself catches every touch on the video, the bar and the seek bar in one place.

On ACTION_DOWN I cancel the countdown, so the bar cannot vanish while a finger is on the seek bar. On ACTION_UP or ACTION_CANCEL I post a small runnable that calls `scheduleAutoHide`. The runnable is posted rather than run inline because the view framework probably delivers the click itself as a message posted on the same main looper during the up event. Posting after `super.dispatchTouchEvent` returns puts my check behind the click. So if the tap just hid the bar, the check finds it GONE and schedules nothing. If the tap just showed it, the check finds it VISIBLE and starts a fresh countdown. I remove any earlier copy of that runnable before posting so that quick taps do not stack up. `cancelAutoHide` removes it too, so a down event that arrives before an earlier up has been handled does not bring back a stale countdown. The event result from super is returned unchanged, so touch handling for children is not affected.

The static accessor `applyOperatorViewVisibility`, which the listener classes use, also calls `scheduleAutoHide` after applying the visibility. The completion handler calls it with VISIBLE while the state is probably `COMPLETED`. The helper then only clears a pending hide, which is what should happen at the end of a video. If the toggle handler goes through this accessor too, it gets a restart or cancel right away, and the posted check after the touch agrees with it.

There is an interaction with the seek bar's listener, which pauses while the user drags. During a drag the down event cancels the countdown, and the pause shows the bar, which is already visible. The posted check after the up event sees `PAUSED` and schedules nothing. When the seek completes and playback starts again through `play()`, the countdown starts fresh. The bar therefore stays up for the full delay after a seek, which is what a user scrubbing the video would expect.

Surface loss also works out. `surfaceDestroyed` pauses a playing video, which with the feature on makes the bar visible and drops the countdown. When the surface comes back in `PAUSED`, `surfaceCreated` calls `play()`, which schedules again. In the `PREPARED`, `PREPARING` and `COMPLETED` branches the bar is shown but the state is not `STARTED`, so nothing is scheduled and the bar stays until playback begins.

Some concrete cases. With the delay left at 0, a video that starts plays with the bar visible indefinitely, just as now, and a pause shows nothing new. With the delay set to 3000, starting playback posts the hide. If nobody touches the player, 3000 ms later the state is still `STARTED` and the bar goes GONE. If the user taps at 2000 ms to bring up the bar during a second run, the countdown restarts from the tap, so the bar disappears 3000 ms after the finger lifts, not 1000 ms later. If the setter gets -500, the stored delay is 0 and any pending hide is dropped at once. If the setter is called with 3000 while a video is already playing with the bar visible, the helper starts the countdown immediately.

A test should pin down a few things. With no delay set, no hide is ever posted and `pause()` leaves the bar's visibility alone. With a delay set, after `play()` and the delay has passed, `operatorView` is GONE only while the state is still `STARTED`. A pause before the delay ends keeps the bar VISIBLE and prevents the hide. With `setOperatorViewVisible(false)`, nothing is ever posted and the bar stays GONE throughout. The only new import is `MotionEvent`, for the touch override.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -92,6 +93,32 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressRunnable progressRunnable = new ProgressRunnable(this);
+	/**
+	 * Milliseconds of untouched playback after which the operator bar hides itself; 0 keeps the
+	 * bar up until the user toggles it.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * Hides the operator bar, but only if the video is still playing when the delay runs out.
+	 */
+	private Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playerState == PlayerState.STARTED) {
+				setOperatorViewVisiblity(View.GONE);
+			}
+		}
+	};
+	/**
+	 * Posted after a touch ends so that it runs after the click it produced has changed the
+	 * bar's visibility.
+	 */
+	private Runnable rescheduleAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleAutoHide();
+		}
+	};
 	// 是否全屏播放
 	private boolean fullscreen = false;
 
@@ -324,6 +351,7 @@
 		Logger.log(TAG, "onDetachedFromWindow");
 		// The player is released and nulled, so this widget cannot play again after detaching;
 		// a second detach finds nothing to release.
+		cancelAutoHide();
 		if (mediaPlayer != null) {
 			// stop sets STOPPED and cancels progress updates before the player is released.
 			stop();
@@ -334,6 +362,33 @@
 	
 	public void setOperatorViewVisible(boolean visible) {
 		this.operatorViewVisible = visible;
+	}
+
+	/**
+	 * Hides the operator bar after the given milliseconds of playback without a touch. Zero or
+	 * less turns the automatic hiding off, which is the default.
+	 */
+	public void setOperatorViewAutoHideDelay(long milliseconds) {
+		autoHideDelay = milliseconds > 0 ? milliseconds : 0;
+		scheduleAutoHide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps the bar up while a finger is down, e.g. while dragging the seek bar.
+			cancelAutoHide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Restarts the countdown once any click from this touch has been handled.
+			handler.removeCallbacks(rescheduleAutoHideRunnable);
+			handler.post(rescheduleAutoHideRunnable);
+			break;
+		}
+		return handled;
 	}
 	
 	public void playDelayed(int milliseconds) {
@@ -389,6 +444,20 @@
 		operatorView.setVisibility(operatorViewVisible ? visiblity : View.GONE);
 	}
 
+	private void scheduleAutoHide() {
+		// Any pending hide is dropped; a new one is posted only while playing with the bar shown.
+		handler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && playerState == PlayerState.STARTED
+				&& operatorView.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		handler.removeCallbacks(rescheduleAutoHideRunnable);
+	}
+
 	private void play() {
 		// Already playing means nothing to do, and the progress runnable is not posted a second
 		// time.
@@ -404,6 +473,7 @@
 			// The first progress update comes 500 ms after starting.
 			handler.postDelayed(progressRunnable, 500L);
 			playPauseButton.setImageResource(R.drawable.pause_button);
+			scheduleAutoHide();
 		} else {
 			// Any other state, such as PREPARING, only shows the loading bar and does not start
 			// playback.
@@ -420,6 +490,11 @@
 			handler.removeCallbacks(progressRunnable);
 			updateProgress();
 			playPauseButton.setImageResource(R.drawable.play_button);
+			cancelAutoHide();
+			// With automatic hiding on, a paused video shows its controls again.
+			if (autoHideDelay > 0) {
+				setOperatorViewVisiblity(View.VISIBLE);
+			}
 		} catch (IllegalStateException e) {
 			Logger.log(TAG, "pause: invalid state");
 		}
@@ -431,6 +506,7 @@
 			mediaPlayer.stop();
 			playerState = PlayerState.STOPPED;
 			handler.removeCallbacks(progressRunnable);
+			cancelAutoHide();
 		} catch (IllegalStateException e) {
 		}
 	}
@@ -537,6 +613,8 @@
 
 	public static void applyOperatorViewVisibility(VideoPlayerWidget w, int visibility) {
 		w.setOperatorViewVisiblity(visibility);
+		// Showing the bar restarts the countdown while playing; hiding it drops a pending hide.
+		w.scheduleAutoHide();
 	}
 
 	public static View getOperatorView(VideoPlayerWidget w) {
